F3 navigation to a method's source only works when the method name property is read-only. When the property is editable, the auto-complete text editor replaces the default editor and F3 does nothing, so users who can edit a node's or conditional link's method name cannot jump to its definition. Pressing F3 on an editable method name should open the method currently typed in the editor, even if it has not been committed yet. In both cases, F3 on an empty or missing method name should do nothing rather than attempt a lookup.

Today `createPropertyEditor` handles method name properties in two ways. For a `LinkConditionalImpl` with feature `LINK_CONDITIONAL__METHOD_NAME`, or a `NodeImpl` with `NODE__METHOD_NAME`, it looks up the project for the object. If the superclass returned an editor, it disposes that editor and replaces it with a `TextCellEditorVAPythonAutoComplete`. If the superclass returned null, meaning the property is not editable, it calls `addKeyListener(parent)`. That hangs an F3 handler on the parent table, and the handler calls `MethodNameUtil.gotoDefinition` with the object's stored method name.

The gap is plain from that branch. F3 exists only in the read-only case. As soon as the property is editable, the user gets auto-complete and loses the jump to source. The editable case is the one where the user is most likely to want to check what a name points to, for example after picking a proposal. Nothing in the editable path attaches any key handling.

A second, smaller weakness is in the read-only handler. It passes `condition.getMethodName()` or `node.getMethodName()` straight to `gotoDefinition`, whatever the value is. A node with no method name set produces a lookup for null or an empty string. There is nothing meaningful to navigate to, and `gotoDefinition` probably either reports a failed lookup or has to defend against it itself. Both the read-only path and the new editable path would hit this, so it belongs to the same feature: F3 should quietly do nothing when there is no name.

For the editable case I attach the listener to the cell editor's own control, via `CellEditor.getControl()`, not to the parent. The static `readOnlyKeyListener` exists because the parent table outlives every editor, so a listener put on it has to be removed by hand on the next `createPropertyEditor` call. The auto-complete editor's control is disposed together with the editor, and its listeners go with it. The editable listener therefore needs no tracking, and I keep it out of the static field entirely. That field's comment, "Temporary variable of KeyListener", then becomes too vague, so I reword it to say it holds the F3 listener on the parent of a read-only method name property.

One alternative the code suggests is to reuse `addKeyListener(parent)` in the editable branch too. That would be wrong for two reasons. While the text editor is active, key events go to the text control, not the table, so the listener would likely never fire during editing. It would also read the model's stored method name, not what the user has typed. The editable listener should read `editor.getValue()`. For a text-based cell editor that is the current text, so F3 opens the method the user is looking at, committed or not. I only use the value when it is a `String`. Anything else is treated as no name.

The editable listener needs the project, and the branch has already computed `project` for the auto-complete editor. I pass it in instead of recomputing it from the object on each key press. The read-only handler keeps resolving the project from the object at key time as it does now, so its behaviour otherwise stays as it is.

To share the "no name, no jump" rule, I add a small private static helper, `openMethodDefinition`. It returns early when the name is null or blank after trimming, and otherwise calls `MethodNameUtil.gotoDefinition` with the name as given. I deliberately do not pass a trimmed name to `gotoDefinition`. Trimming would silently change what is looked up for names that differ only by whitespace. The trim is only used to decide whether there is anything to look up. Both listeners go through this helper, so the rule holds in every case.

The new listener lives in its own private method, `addEditorKeyListener(CellEditor, IProject)`. It mirrors `addKeyListener` and keeps `createPropertyEditor` readable. The editor parameter is final so the anonymous `KeyAdapter` can read it. That matters because the local `editor` in `createPropertyEditor` is reassigned and cannot be captured directly. If `getControl()` returns null, the method simply does nothing. A `TextCellEditor` subclass creates its control in its constructor, so this should not normally happen, but attaching to null would throw.

The listener uses `keyReleased` and `SWT.F3`, the same as the existing one, so both paths react to the same key in the same way. When `gotoDefinition` opens an editor elsewhere, the cell editor will probably lose focus and apply or cancel its value through the normal JFace focus-lost handling. That is the same thing that happens when the user clicks away, so I add nothing special for it.

The vocabulary branch and the non-method properties are untouched. The early removal of the previous `readOnlyKeyListener` from the parent also still runs first on every call. So when an editable method editor follows a read-only one, the stale table listener is still removed, exactly as today.

Comments that this makes false need fixing. The comment "A null editor means the property is not editable, so only F3 navigation is offered instead of auto-complete" no longer tells the full story, because the editable case now also gets F3. I rewrite it to describe both. The javadoc of `createPropertyEditor` and the class comment gain a sentence about F3. The `addKeyListener` javadoc is narrowed to say it serves the read-only property. The comment in the read-only handler notes that an object without a method name is ignored.

Two examples. Take an editable `NodeImpl` whose stored method name is "on_confirm", where the user has typed "on_retry" without committing. Under the present lines, pressing F3 in the text does nothing, because no listener exists on that control. Under the new lines, F3 calls `gotoDefinition("on_retry", project)` with the project resolved when the editor was built.

Now take a read-only `LinkConditionalImpl` whose method name is null. Under the present lines, F3 on the table calls `gotoDefinition(null, project)`. Under the new lines, `openMethodDefinition` returns without calling anything. A read-only node named "handle_timeout" behaves exactly as before, calling `gotoDefinition("handle_timeout", project)`.

For callers, construction and `createPropertyEditor(parent)` keep their signatures and return the same editor types as before. An editable method name still yields the auto-complete editor, a read-only one still yields null with the table listener, and the vocabulary property still yields the dialog cell editor. Existing UI tests that build editors on a shell keep getting the same objects. A new test can build an editable node's editor and set its value to a name. It can then send an F3 `SWT.KeyUp` event to `editor.getControl()` and check that navigation is attempted for the typed value. A second test should pin down that F3 with an empty value, in either the editable or the read-only case, attempts no navigation. If `MethodNameUtil` is hard to observe in tests, the check may need a seam there, which still has to be looked at.

@@ -32,12 +32,14 @@
 
 /**
  * 
- * This class is to customize the property descriptor
+ * This class is to customize the property descriptor.
+ * Method name properties support F3 to open the method definition,
+ * whether they are editable or read-only.
  *
  */
 public class CustomizedPropertyDescriptor extends PropertyDescriptor 
 implements IPropertyDescriptor {
-	/** Temporary variable of KeyListener. */
+	/** F3 listener attached to the parent of a read-only method name property. */
 	private static KeyListener readOnlyKeyListener;
 	/**
 	 * Create a new instance of this property descriptor.
@@ -50,7 +52,9 @@
 	}
 
 	/**
-	 * This method creates an auto complete editor for a method link
+	 * This method creates an auto complete editor for a method link.
+	 * F3 on a method name opens its definition, whether or not the
+	 * property is editable.
 	 * 
 	 * @param parent the composite control this cell editor is created in.
 	 * @return the new cell editor.
@@ -81,10 +85,12 @@
 			// belongs to.
 			IProject project = VidFileUtil.getProjectFromEObject((EObject) object);
 			// A null editor means the property is not editable, so only F3 navigation is offered
-			// instead of auto-complete.
+			// on the parent instead of auto-complete. An editable property gets auto-complete and
+			// F3 navigation on the editor's own text control.
 			if (editor != null) {
 				editor.dispose();
 				editor = new TextCellEditorVAPythonAutoComplete(parent, project);
+				addEditorKeyListener(editor, project);
 			} else {
 				addKeyListener(parent);
 			}
@@ -111,7 +117,8 @@
 
 	/**
 	 * This method adds a key listener to the table for 
-	 * jumping to source code of selected method
+	 * jumping to source code of selected method when the
+	 * method name property is read-only
 	 * 
 	 * @param control - Table's parent control
 	 */
@@ -120,16 +127,16 @@
 			@Override
 			public void keyReleased(KeyEvent e) {
 				// F3 jumps to the method named by the selected conditional link or node; other
-				// objects are ignored.
+				// objects, and links or nodes without a method name, are ignored.
 				if (e.keyCode == SWT.F3) {
 					if (object instanceof LinkConditional) {
 						LinkConditional condition = (LinkConditional) object;
 						IProject project = VidFileUtil.getProjectFromEObject(condition);
-						MethodNameUtil.gotoDefinition(condition.getMethodName(), project);
+						openMethodDefinition(condition.getMethodName(), project);
 					} else if (object instanceof Node) {
 						Node node = (Node) object;
 						IProject project = VidFileUtil.getProjectFromEObject(node);
-						MethodNameUtil.gotoDefinition(node.getMethodName(), project);
+						openMethodDefinition(node.getMethodName(), project);
 					}
 				}
 			}
@@ -138,5 +145,47 @@
 		readOnlyKeyListener = newListener;
 		control.addKeyListener(newListener);
 	}
+
+	/**
+	 * This method adds a key listener to the text control of an editable
+	 * method name cell editor, so that F3 jumps to the source code of the
+	 * method currently typed in it
+	 * 
+	 * @param editor - the auto complete cell editor
+	 * @param project - project that scopes the method lookup
+	 */
+	private void addEditorKeyListener(final CellEditor editor, final IProject project) {
+		Control control = editor.getControl();
+		if (control == null) {
+			return;
+		}
+		// The listener goes on the editor's own control, which is disposed together with the
+		// editor, so unlike readOnlyKeyListener it does not need to be removed by hand.
+		control.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyReleased(KeyEvent e) {
+				// F3 uses the text as typed, so it works before the value is committed.
+				if (e.keyCode == SWT.F3) {
+					Object value = editor.getValue();
+					String methodName = value instanceof String ? (String) value : null;
+					openMethodDefinition(methodName, project);
+				}
+			}
+		});
+	}
+
+	/**
+	 * This method jumps to the source code of the given method, unless
+	 * no method name is set
+	 * 
+	 * @param methodName - name of the method to open, may be null
+	 * @param project - project that scopes the method lookup
+	 */
+	private static void openMethodDefinition(String methodName, IProject project) {
+		if (methodName == null || methodName.trim().length() == 0) {
+			return;
+		}
+		MethodNameUtil.gotoDefinition(methodName, project);
+	}
 	
 }
